The push tests cover each path only once and leave real gaps. Nothing proves that the check box's subscription actually reaches the stub server while the box stays checked. Subscribing again after an unsubscription is never exercised. A checked box is never clicked while offline. No test pins that "message" data wins over a notification body when a message carries both. Nothing checks that the box's unsubscription leaves another token alone, or that only one notification is posted.

These cases should be covered, so that regressions in subscription state, precedence or notification counts are caught.

The class exercises four areas of push handling: the notifications check box on the settings screen, the Firebase service's message handling, the service's own token subscription, and the notification that the first content view sets up. The check box gets two tests and each other area one, sometimes with a second step inside it. Reading them, I see several behaviours the class states in its comments but never checks.

The biggest gap is in the box tests. notificationsBoxSubscribesAndUnsubscribes clicks once and waits for the first toast. It then checks the box, the label and the toast text, and the persistence through a freshly built settings screen. Only after the second click does it ask the stub server anything, and the question is whether the token is unknown. So every check on the subscribed half comes from the app's own belief. If the subscription call never reached the server, every check on the subscribed half would still pass; only the box's unsubscription, coming back false, would fail the test later. The final assertFalse would hold either way. tokenSubscription already uses the sound approach: a direct MyConn.unsubscribeFromPush returns true only if the stand-in holds the token. I want the same proof for the box, in its own test. It clicks once, waits for one toast, and then expects true and then false from two direct unsubscriptions of "token-reach". I keep it out of the existing test, because unsubscribing directly there would make the box's own later unsubscription fail and break its assertions.

Second, the box is never toggled a third time. A flag that is stored but not re-read correctly, or a listener that drops out after its first round trip, would fail only there. So a separate test stores "token-again" and clicks three times, waiting for toast counts 1, 2 and 3. After the third click it expects a checked box, the notifications_if_reg label, notifications_reg_success as the latest toast, and a checked box on a newly built screen. A direct unsubscription of the token must also return true, which shows the stand-in accepted the token again.

Third, the starting state is only ever "unsubscribed". The failure test builds a screen from a subscribed state, but only to click it. I add a plain test: with a stored token and savePushSubscribed(true), the box is checked, the label reads notifications_if_reg, and no toast has been shown. Building the screen only reads preferences. A toast there would mean that creation itself sends something.

Fourth, the offline spring-back is tested only from unchecked. The test's comment says the offline click is refused at once without a server call. That should hold from either state, but nothing checks the checked side. At the end of notificationsBoxSpringsBackOfflineAndOnFailure the box "on" has just been restored to checked after the refused unsubscription, with three toasts shown. I switch to Host.network(-1) and click again. I expect the box to stay checked, the latest toast to be msg_internet_need, the count to be 4, and a new settings screen to show the box checked. No waiting is needed, for the same reason the first offline click needs none. I also update that test's javadoc to say the offline spring-back works from either state.

Because the box tests now repeat "click and wait for the n-th toast" many times, I add a small helper, clickAndWait(box, toasts). It performs the click and calls Host.until on ShadowToast.shownToastCount() == toasts. The parameter is effectively final, so the lambda can capture it. I use it only in the new tests and leave the existing tests' inline clicks untouched, so their reading stays exactly as it is.

On the message side, the javadoc of messageIsPostedAsNotification promises "'message' data, else its notification body". The test sends data only, and then body only. Nothing checks the "else", meaning what happens when both are present. A handler that checks the notification body first would pass both of today's cases. So I add messageDataWinsOverNotificationBody. Its bundle holds "gcm.n.e" = "1", "gcm.n.body" = "Hétvégi akció" and a plain "message" key with "Új partnerek a városban". RemoteMessage treats keys outside the gcm./google. namespaces as data, so "message" reaches getData(). Today there is no such case. With the new test, the big text of notification 1 must be "Új partnerek a városban" and not "Hétvégi akció", and the title must be push_title.

In the existing message test, the second message is said to "replace notification 1", but only getNotification(1) is read. That passes even if a second notification were posted under another id. I add assertEquals(1, notifications.size()) after the second message, which checks the replacement claim.

For the service subscription, tokenSubscription checks only the first unsubscription. I sharpen it to match the box test. A second MyConn.unsubscribeFromPush of "token-service" must return false. A token that was never subscribed, "token-never", must also return false. Without these, a stand-in or a client that always answered true would pass.

One more interaction is worth pinning: the service's token and the box's token sit at the same server. The service subscribes "token-a". The box then uses a stored "token-b" to subscribe and unsubscribe, with toasts 1 and 2 and the box ending unchecked. After that, "token-a" must still unsubscribe with true and "token-b" must return false. This catches an unsubscription that clears more than the token it is given. It stays within what the stand-in already supports: subscribe and unsubscribe per token. I wait one second of idle time after subscribeToPush, as tokenSubscription does, so the service's background call lands before the box starts.

For the first content view, the test reads getNotification(0) and then, after the second view, expects size 0. It never says that the first view posted only one notification, or that getNotification(0) was non-null before it is dereferenced. I add assertNotNull(n) and assertEquals(1, notifications.size()) right after reading it. A stray extra notification on first start would then fail here instead of passing unnoticed.

I considered folding the new box checks into notificationsBoxSubscribesAndUnsubscribes, but each added step there changes what the stand-in holds for that test's final assertion. Separate tests with distinct tokens keep the stub server's per-token state independent. The class rule shares the server across tests, so distinct tokens matter: "token-reach", "token-again", "token-a" and "token-b" never collide with "token-settings" or "token-service". Each new test also leaves the server without its token at the end, except "token-start", which is never sent at all.

Finally, the header comment lists what the class covers, so I extend it to name the new ground: re-subscription, offline spring-back from either state, precedence of data over body, and the service token staying apart from the box's. No production code, preference key or server endpoint changes. Only test cases are added or tightened, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for push notifications: the settings check box subscribing and unsubscribing a
- * stored token against the stub server, the Firebase service turning incoming messages into
- * notifications, the service's own token subscription, and the notification set up by the first
- * content view. The class rule starts the stub server once for the whole class. setUp gives every
+ * Robolectric tests for push notifications: the settings check box subscribing, unsubscribing and
+ * subscribing again a stored token against the stub server, and springing back offline from either
+ * state; the Firebase service turning incoming messages into notifications, with "message" data
+ * taking precedence over a notification body; the service's own token subscription, kept apart from
+ * the box's token; and the notification set up by the first content view. The class rule starts the
+ * stub server once for the whole class. setUp gives every
  * test a fresh database, started providers, a Wi-Fi connection and a shadow of the notification
  * manager, which the tests use to read posted notifications. The tests wait for background work
  * with Host.until or Host.idle before they assert.
@@ -77,6 +79,15 @@
         return Robolectric.buildActivity(MakaszSettings.class, new Intent().putExtra("lang", "hu")).setup().get();
     }
 
+    /**
+     * Clicks the box and waits until the given number of toasts has been shown in all, since the
+     * toast marks the end of the background subscription or unsubscription.
+     */
+    void clickAndWait(MyCheckBox box, int toasts) {
+        box.performClick();
+        Host.until(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
     /** The box subscribes and unsubscribes the stored token at the stand-in, says so and keeps the choice; the token is then unknown there. */
     @Test
     public void notificationsBoxSubscribesAndUnsubscribes() {
@@ -112,7 +123,55 @@
         assertFalse(MyConn.unsubscribeFromPush(app, "token-settings"));
     }
 
-    /** Offline the box springs back with msg_internet_need; a refused subscription or unsubscription (no token) sets it back once. */
+    /** A subscribed state with a stored token shows the box checked and the registered label, without a toast. */
+    @Test
+    public void notificationsBoxStartsCheckedWhenSubscribed() {
+        MyPreferences.saveGCMToken(app, "token-start");
+        MyPreferences.savePushSubscribed(app, true);
+        MakaszSettings s = settings();
+        TextView label = s.findViewById(R.id.tvNotifications);
+        assertTrue(Host.checked(s.findViewById(R.id.cbNotifications)));
+        assertEquals(app.getString(R.string.notifications_if_reg), label.getText().toString());
+        // Building the screen only reads the stored state; nothing is sent or shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** While the box stays checked the stand-in knows the token, and it forgets it after one unsubscription. */
+    @Test
+    public void notificationsBoxSubscriptionReachesStandIn() {
+        MyPreferences.saveGCMToken(app, "token-reach");
+        MyPreferences.savePushSubscribed(app, false);
+        MyCheckBox box = settings().findViewById(R.id.cbNotifications);
+        clickAndWait(box, 1);
+        assertTrue(Host.checked(box));
+        // The toast alone only shows what the app believes. Unsubscribing directly succeeds only
+        // if the stand-in really holds the token, and a second attempt fails once it is gone.
+        assertTrue(MyConn.unsubscribeFromPush(app, "token-reach"));
+        assertFalse(MyConn.unsubscribeFromPush(app, "token-reach"));
+    }
+
+    /** After unsubscribing, a third click subscribes the same token again and keeps that choice. */
+    @Test
+    public void notificationsBoxSubscribesAgainAfterUnsubscribing() {
+        MyPreferences.saveGCMToken(app, "token-again");
+        MyPreferences.savePushSubscribed(app, false);
+        MakaszSettings s = settings();
+        MyCheckBox box = s.findViewById(R.id.cbNotifications);
+        TextView label = s.findViewById(R.id.tvNotifications);
+        clickAndWait(box, 1);
+        clickAndWait(box, 2);
+        assertFalse(Host.checked(box));
+
+        clickAndWait(box, 3);
+        assertTrue(Host.checked(box));
+        assertEquals(app.getString(R.string.notifications_if_reg), label.getText().toString());
+        assertEquals(app.getString(R.string.notifications_reg_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.checked(settings().findViewById(R.id.cbNotifications)));
+        // The earlier unsubscription did not stop the stand-in from taking the token back.
+        assertTrue(MyConn.unsubscribeFromPush(app, "token-again"));
+    }
+
+    /** Offline the box springs back with msg_internet_need from either state; a refused subscription or unsubscription (no token) sets it back once. */
     @Test
     public void notificationsBoxSpringsBackOfflineAndOnFailure() {
         MyPreferences.savePushSubscribed(app, false);
@@ -146,6 +205,15 @@
         Host.idle(500);
         assertTrue(Host.checked(on));
         assertEquals(3, ShadowToast.shownToastCount());
+
+        // Offline the checked box springs back too: it stays checked, the stored choice stays
+        // subscribed and the fourth toast asks for a connection.
+        Host.network(-1);
+        on.performClick();
+        assertTrue(Host.checked(on));
+        assertEquals(app.getString(R.string.msg_internet_need), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(Host.checked(settings().findViewById(R.id.cbNotifications)));
     }
 
     /** A message's "message" data, else its notification body, is posted under push_title. */
@@ -165,6 +233,23 @@
         b.putString("gcm.n.body", "Hétvégi akció");
         service.onMessageReceived(new RemoteMessage(b));
         assertEquals("Hétvégi akció", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The second message replaced the first instead of adding a notification beside it.
+        assertEquals(1, notifications.size());
+    }
+
+    /** When a message carries both, the "message" data is posted and the notification body is ignored. */
+    @Test
+    public void messageDataWinsOverNotificationBody() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A plain key in the bundle becomes message data, next to the notification body.
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.body", "Hétvégi akció");
+        b.putString("message", "Új partnerek a városban");
+        service.onMessageReceived(new RemoteMessage(b));
+        Notification n = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.push_title), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Új partnerek a városban", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     /** The subscription the service makes for a changed token reaches the stand-in's subscribe endpoint. */
@@ -175,6 +260,25 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().subscribeToPush("token-service");
         Host.idle(1000);
         assertTrue(MyConn.unsubscribeFromPush(app, "token-service"));
+        // Once removed the token is unknown, as is a token that was never subscribed.
+        assertFalse(MyConn.unsubscribeFromPush(app, "token-service"));
+        assertFalse(MyConn.unsubscribeFromPush(app, "token-never"));
+    }
+
+    /** The box's unsubscription removes only its own stored token, not one the service subscribed. */
+    @Test
+    public void boxUnsubscribesOnlyItsOwnToken() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().subscribeToPush("token-a");
+        Host.idle(1000);
+        MyPreferences.saveGCMToken(app, "token-b");
+        MyPreferences.savePushSubscribed(app, false);
+        MyCheckBox box = settings().findViewById(R.id.cbNotifications);
+        clickAndWait(box, 1);
+        clickAndWait(box, 2);
+        assertFalse(Host.checked(box));
+        // The service's token is still known to the stand-in, the box's token no longer is.
+        assertTrue(MyConn.unsubscribeFromPush(app, "token-a"));
+        assertFalse(MyConn.unsubscribeFromPush(app, "token-b"));
     }
 
     /** The first content view sets up notifications once; the notification opens the splash. */
@@ -190,6 +294,9 @@
         // The first content view posts notification id 0, whose content intent starts
         // MySplashActivity.
         Notification n = notifications.getNotification(0);
+        assertNotNull(n);
+        // The first view posts this one notification and no other.
+        assertEquals(1, notifications.size());
         assertEquals(MySplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         MyContentViewActivity again = Robolectric.buildActivity(MyContentViewActivity.class, open).setup().get();
